When the deferred action hands over two selections, the same steps are written out twice: check that the selection is not empty, then pass its contents to the callback as a list. A later correction could reach one selection and miss the other. State that rule only once. Callbacks, their arguments, their order and the reset that follows must all stay exactly as they are.

The last branch of invoke handles firstState and secondState with two if blocks that differ only in the names they use. Each block checks isNotEmpty on the state's value, converts that value with toList and passes the list to the matching callback. After that, a local called empty is written into both states, and flagState becomes false. Nothing here gives a wrong result. The weakness is that the delivery rule, which is to skip an empty selection and otherwise pass a list, exists in two copies that have to be kept in step by hand.

I will move that rule into a private function, deliverSelection, which takes the state and its callback, and call it once per selection. A helper that also clears the state would look tidier, but it would change the order of events: the first selection would be emptied before the second callback runs. The existing comment says that the callbacks run before the reset, and a callback may well look at the state of the other selection. So the helper only delivers, its comment explains why, and both resets stay in invoke after the two calls. The empty local then saves very little, so each state can be assigned emptySet() directly.

Take the comment's own example, where firstState holds {a, b} and secondState is empty. Under the present lines, firstCallback receives [a, b], secondCallback is not called, and then both sets become empty and the flag becomes false. Under the new lines, the first deliverSelection call finds a non-empty set and passes [a, b], the second call finds an empty set and does nothing, and the same three assignments follow. If both selections are empty, neither callback runs in either version, but the resets still happen.

Two details of timing need to survive. The second state must be read only after the first callback has returned, because that callback might change it. This still holds, because deliverSelection reads selection.value inside its own body rather than receiving a set that was read earlier. Also, if a callback throws, the exception still leaves invoke before any reset, so both selections and the flag keep the values they had at that moment. The helper therefore catches nothing and ignores the callback's result, just as the present blocks do.

Callers construct DeferredActions with five arguments, and a private function affects neither that nor what invoke returns. A test should cover a selection on one side only, on both sides and on neither, and should check the list that each callback receives. The most useful case has the second callback record both state values when it is called: it should see both selections still filled, with the clearing visible only after invoke returns. That would catch anyone who later moves the reset into the helper.

@@ -108,18 +108,27 @@
                 // The callbacks run before the reset so they receive the current contents. For
                 // example, first {a, b} with second empty calls only the first callback, with [a,
                 // b]; then both sets become empty and the flag false.
-                if (firstState.value.isNotEmpty()) {
-                    firstCallback.invoke(firstState.value.toList())
-                }
-                if (secondState.value.isNotEmpty()) {
-                    secondCallback.invoke(secondState.value.toList())
-                }
-                val empty = emptySet<Any?>()
-                firstState.value = empty
-                secondState.value = empty
+                deliverSelection(firstState, firstCallback)
+                deliverSelection(secondState, secondCallback)
+                firstState.value = emptySet()
+                secondState.value = emptySet()
                 flagState.value = false
             }
         }
         return Unit
     }
+
+    /**
+     * Passes the contents of selection to callback as a list, or does nothing when it is empty.
+     * The state is not cleared here, because invoke resets both selections only after both
+     * callbacks have run.
+     */
+    private fun deliverSelection(
+        selection: MutableState<Set<Any?>>,
+        callback: (Any?) -> Any?,
+    ) {
+        if (selection.value.isNotEmpty()) {
+            callback.invoke(selection.value.toList())
+        }
+    }
 }
